Storing or removing a key in the trie is harder to follow than it should be. `put` first looks the key up through `contains` to decide how to adjust the count, then walks the trie a second time with a recursive helper that reassigns every link on the way back up. Meanwhile the lookup path is already a plain loop. Insertion should read the same way as lookup: one pass that finds or creates the key's node and updates the count from that node's previous value. Keys, values, size and ordering must behave exactly as they do now.

Today the public `put` ignores null or empty keys and calls `contains(key)` to learn whether the key already holds a value. From that flag and whether `val` is null it decides to return early, decrement `size` or increment it. Only then does it run `root = put(root, key, val, 0)`, a recursive helper that creates missing nodes, goes down left, right or mid, stores `val` at the last character, and returns each node so the caller can write it back into the parent's link.

The problem is the shape, not the result. Every insertion walks the same path twice. The count is worked out from a separate lookup rather than from the node actually being written. The recursive "return the node and reassign the link" style rewrites `node.left`, `node.right` or `node.mid` on every level even when nothing changed. Just above it, `get(Node, String, int)` walks the same structure with a `while` loop and an index `d`, so the file mixes two styles for one traversal. The recursion depth also grows with the length of the path, one frame per node visited. Editor tokens are probably short, so that is a side benefit rather than the main reason.

I want insertion to mirror `get`. A private helper walks from the root with an index, and wherever the needed child is missing it creates it with the right character and steps into it. It returns the node for the last character of the key. The public `put` then needs only one node. It reads its old `val`, adjusts `size` when the value goes from null to non-null or back, and assigns the new value. The count now comes from the node being changed, so it cannot drift from what is stored.

Removal must not grow the trie. Today `put(key, null)` for an absent key returns before touching anything, and the new code has to keep that. When `val` is null I use the existing `get(root, key, 0)` instead of the creating walk. If that gives null, or a node whose value is already null, nothing changes: `size` stays put, and assigning null again is harmless. Removed keys still leave their nodes in place, as they do now. `collect` and `keysWithPrefix` skip nodes without a value, so listings are unaffected.

To keep node creation short I give `Node` a constructor that takes its character. The only place that used the implicit no-argument constructor was the recursive `put`, which goes away, and `Node` is a private nested class, so nothing outside depends on it. Setting `c` at construction also makes sure a node never exists with a default character.

I considered keeping the recursion and only dropping the `contains` call, passing the old value back some other way. A recursive method that already returns the node has no clean way to also report whether the value was new. Keeping both would have meant a field or a holder object. The loop makes that question trivial.

There are a few edge cases in the walk. An empty trie has a null `root`, so the helper creates the root from `key.charAt(0)` first; the first comparison then matches and the walk continues down `mid`. A one-character key returns that root straight away, because `d < key.length() - 1` is false at `d == 0`. When going down `mid`, the index advances before the missing child is created, so the new node holds `key.charAt(d)` for the next position, just as the recursive version read `key.charAt(d)` at the top of the next call.

Two examples. With only "SELECT" stored, `put("SERVICE", 1)` currently runs `contains`, which goes S, E, L, finds 'R' greater than 'L' with no right child, and returns false. `size` becomes 2, and the recursive pass walks S, E, L again and builds R, V, I, C, E. With the new lines a single walk reaches L, creates R as its right child, then V, I, C, E down the mid links, and finds the last node's value null, so `size` becomes 2. The result is the same, in one pass. For `put("?zzz", null)` on a trie without that key, both versions leave `size` unchanged and create no nodes. The old code does it through `contains` returning false, the new code through `get` returning null.

Callers see no difference. `putFromCollection` still evaluates `Integer.valueOf(size)` before each `put`, so every new key gets the count of keys stored before it, and a repeated key overwrites its value without changing `size`. `ContextHelp` deletes keys with `put(key, null)` and gets the same effect. `contains`, `containPrefix`, `getWholeTrie` and `keysWithPrefix` read the same nodes and values as before, so their output and order are unchanged.

A test should pin down a few things. Putting the same key twice keeps `size` at one, and the second value wins. Removing an absent key leaves `size` and `getWholeTrie` untouched. Single-character keys can be stored and found. Keys that branch both left and right of an existing node, such as "A", "C" and "B" in that order, come back sorted. The existing test that removes the "?" keys and checks the remaining size should pass as it stands.

@@ -19,6 +19,10 @@
         private char c;
         private Node<Value> left, mid, right;
         private Value val;
+
+        private Node(char c) {
+            this.c = c;
+        }
     }
 
     /** Returns the number of keys with a value. */
@@ -60,34 +64,47 @@
         if (key == null || key.isEmpty()) {
             return;
         }
-        boolean present = contains(key);
-        if (val == null && !present) {
+        Node<Value> node = val == null ? get(root, key, 0) : getOrCreate(key);
+        if (node == null) {
             return;
         }
-        if (val == null) {
+        if (node.val == null && val != null) {
+            size++;
+        } else if (node.val != null && val == null) {
             size--;
-        } else if (!present) {
-            size++;
         }
-        root = put(root, key, val, 0);
+        node.val = val;
     }
 
-    private Node<Value> put(Node<Value> node, String key, Value val, int d) {
-        char c = key.charAt(d);
-        if (node == null) {
-            node = new Node<>();
-            node.c = c;
+    /** Walks to the node of the last character of {@code key}, creating missing nodes on the way. */
+    private Node<Value> getOrCreate(String key) {
+        if (root == null) {
+            root = new Node<>(key.charAt(0));
         }
-        if (c < node.c) {
-            node.left = put(node.left, key, val, d);
-        } else if (c > node.c) {
-            node.right = put(node.right, key, val, d);
-        } else if (d < key.length() - 1) {
-            node.mid = put(node.mid, key, val, d + 1);
-        } else {
-            node.val = val;
+        Node<Value> node = root;
+        int d = 0;
+        while (true) {
+            char c = key.charAt(d);
+            if (c < node.c) {
+                if (node.left == null) {
+                    node.left = new Node<>(c);
+                }
+                node = node.left;
+            } else if (c > node.c) {
+                if (node.right == null) {
+                    node.right = new Node<>(c);
+                }
+                node = node.right;
+            } else if (d < key.length() - 1) {
+                d++;
+                if (node.mid == null) {
+                    node.mid = new Node<>(key.charAt(d));
+                }
+                node = node.mid;
+            } else {
+                return node;
+            }
         }
-        return node;
     }
 
     /** Stores every non-empty string of {@code collection}, each with the running count of keys. */
